The logout test ends with the server refusing the old token, but it never establishes that the server accepted that token beforehand, so a token that was never valid would pass too. It also stops once the login screen opens: nothing covers a user who logs out and then logs in again there. Please make the test show that the session is live before logout. Also cover logging in again, where the same account returns, the server honours the new session, and the ended one stays refused. The cases must not influence each other.

The test saves the token and user id after logging in, clicks logout in settings, waits for the next activity and then asks the server about the saved token. The final check looks for a status of 403 in the reply. That shows the token is refused after logout, but not that logout is what made it so.

Suppose AccountHelper.getToken() returned an empty string, or some value the server never issued. The server would probably answer such a token with 403 as well. Under the present lines that run goes green at the last server check, although no session was ever ended. If the same question is asked before the click, that run fails straight away, because the reply already carries 403 while the session is supposed to be live. With a proper token the first answer carries no 403 and the second one does, which is the transition the test is really about.

The second gap is what follows logout. The present test hands the started intent to a login activity only to show the screen, and then it finishes. A user who logs out will often log in again from exactly that screen. Two things can go wrong there: the account may not come back properly after having been cleared, or the old session may become usable again together with the new one. Neither would be noticed today.

So I want a second test which logs in, logs out, builds the login screen from the intent that logout started and logs in there with the same password. It then pins down that AccountHelper reports a login, that the user id equals the one from before, that the server does not refuse the new token and that it still refuses the ended one. Those last two together also settle that the tokens differ, since a single token cannot be both refused and accepted, so a separate inequality check would add nothing.

The recorded aliases stand in the way of a second test. The list in ShadowPushAgent is static, and the comment beside the assertion says outright that it is never cleared. For a user id of 7, each test's logout records llj7. Whichever test runs second would find two entries, llj7 and llj7, and compare them with a list holding one. JUnit does not promise an order I would want to depend on, so I empty the list in a @Before method. Each test then sees one entry for its one logout, and the comment has to say so.

I considered comparing only the last recorded alias, or checking that the list contains it. Either would avoid the clearing step, but both would loosen the present check, which also catches an alias being removed twice. Clearing keeps the exact comparison. The new test can use it as well, after the second login, to show that logging in again removes no alias of its own.

I also considered carrying the existing test on past its last screen instead of writing another. That would save one login, but a failure in logging in again would then be reported as a failure of logout, and the method would be checking two stories at once. A separate test with its own name says more when it breaks, and the cost is one more login against the local server.

Both tests need to click logout, poll until an activity has been started and take its intent. I move that into a small logOut helper which returns the intent, keeping the peek in the wait so that the intent is still queued when it is taken. The first test behaves as before: same click, same condition, same intent. The 403 question is now asked four times, so it gets a helper too, isRefused, which searches the reply for the same text as today.

One detail in the new test is the screen that the first login starts. The first test drops it before opening settings, and the new one must do likewise, otherwise the wait after the click could be satisfied by that leftover intent and logout would not have been waited for at all. After the second login nothing polls for a started activity, so there is nothing to drop. The new test also ends with waitForRequests, as the first one does, so that it leaves no requests running into the next test.

What still has to be checked is that LoginTest.logIn works on a login screen built from the logout intent just as it does on one that was set up directly. It probably does, since it is given the activity as an argument. The live check likewise assumes that the local server answers a valid token without 403 when only the token is posted, which is all that userInfo is meant to ask.

@@ -3,7 +3,8 @@
  * started, settings finishes, the local account is cleared, the push alias is removed and the
  * server rejects the old token. A shadow replaces the push agent's deleteAlias and records each
  * alias in a static list instead of calling the push service. A raw HTTP POST with the saved token
- * then asks the server directly whether the session still exists.
+ * then asks the server directly whether the session still exists. A second test logs in again on
+ * the login screen that logout opened and checks that the ended session stays ended.
  */
 package com.bradebex.app.ui.mine;
 
@@ -28,6 +29,7 @@
 import com.umeng.message.UTrack;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +70,12 @@
         server.stop();
     }
 
+    /** The recorded aliases are static, so each test starts with an empty list. */
+    @Before
+    public void forgetDeletedAliases() {
+        ShadowPushAgent.deleted.clear();
+    }
+
     @Test
     public void logoutClearsTheAccountAndOpensLogin() throws Exception {
         Activity login = Robolectric.setupActivity(LoginByPhoneNumberActivity.class);
@@ -78,23 +86,56 @@
         // server checks need both.
         String token = AccountHelper.getToken();
         String userId = AccountHelper.getUserId();
+        // Without this, a token that was never valid would pass the check after logout too.
+        assertFalse("the server knows the token before logout", isRefused(token));
         Activity settings = Robolectric.buildActivity(SettingActivity.class, new Intent(login, SettingActivity.class)).setup().get();
         Screens.show("system-logout-1-settings", settings);
 
+        Intent next = logOut(settings);
+        assertEquals(LoginByPhoneNumberActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(settings.isFinishing());
+        assertFalse(AccountHelper.isLogin());
+        // Expects exactly one deleteAlias call, with "llj" followed by the user id. The list is
+        // emptied before each test, so it holds only the calls made in this one.
+        assertEquals("the account's push alias is removed", Collections.singletonList("llj" + userId), ShadowPushAgent.deleted);
+        assertTrue("the server no longer knows the token", isRefused(token));
+        Screens.show("system-logout-2-login", Robolectric.buildActivity(LoginByPhoneNumberActivity.class, next).setup().get());
+        waitForRequests();
+    }
+
+    @Test
+    public void loggingInAgainDoesNotReviveTheEndedSession() throws Exception {
+        Activity login = Robolectric.setupActivity(LoginByPhoneNumberActivity.class);
+        LoginTest.logIn(login, "secret1");
+        // Drops the screen that login started, so that logOut waits for the one logout starts.
+        shadowOf(login).getNextStartedActivity();
+        String endedToken = AccountHelper.getToken();
+        String userId = AccountHelper.getUserId();
+        Activity settings = Robolectric.buildActivity(SettingActivity.class, new Intent(login, SettingActivity.class)).setup().get();
+        Intent next = logOut(settings);
+
+        Activity loginAgain = Robolectric.buildActivity(LoginByPhoneNumberActivity.class, next).setup().get();
+        LoginTest.logIn(loginAgain, "secret1");
+        assertTrue(AccountHelper.isLogin());
+        assertEquals("the same account is back", userId, AccountHelper.getUserId());
+        assertFalse("the server knows the new token", isRefused(AccountHelper.getToken()));
+        assertTrue("the server still refuses the ended token", isRefused(endedToken));
+        assertEquals("only the logout removed an alias", Collections.singletonList("llj" + userId), ShadowPushAgent.deleted);
+        waitForRequests();
+    }
+
+    /** Clicks logout on the settings screen and returns the intent of the screen it starts. */
+    private static Intent logOut(Activity settings) throws Exception {
         settings.findViewById(R.id.logout).performClick();
         // Logout waits for a server reply, so the test polls; peek leaves the intent in the queue
         // for the next line to take.
         waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(LoginByPhoneNumberActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(settings.isFinishing());
-        assertFalse(AccountHelper.isLogin());
-        // Expects exactly one deleteAlias call, with "llj" followed by the user id. The list is
-        // static and never cleared, so it holds every call made in this class's run.
-        assertEquals("the account's push alias is removed", Collections.singletonList("llj" + userId), ShadowPushAgent.deleted);
-        assertTrue("the server no longer knows the token", userInfo(token).contains("\"status\":403"));
-        Screens.show("system-logout-2-login", Robolectric.buildActivity(LoginByPhoneNumberActivity.class, next).setup().get());
-        waitForRequests();
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** Whether the server answers this token with status 403, as it does once the session ended. */
+    private static boolean isRefused(String token) throws Exception {
+        return userInfo(token).contains("\"status\":403");
     }
 
     /** Umeng's push agent (push stays off here), as far as the app removes its alias. */
